An out-of-location punch carries its coordinates, customer id and time zone offset as text, and the request accepts them only as text. Every caller therefore has to convert its own numbers, and the obvious conversion of a latitude or longitude very close to zero produces exponent notation such as -1.25E-4. Let callers hand over coordinates and the customer id as numbers, and the zone itself, with the request producing the right text. Coordinates should always come out as plain decimals, and impossible ones should be refused with an IllegalArgumentException. Existing text-based use and the JSON keys must stay as they are.

The request holds several values as strings that are not text by nature. LatN and LngN are degrees, CustomerID is an integer that this body happens to send quoted, and timeZoneName holds an offset. The present setters for all of them take a String and assign it straight to the field, so the class knows what it sends but gives no help in producing it.

That leaves the conversion to callers. I know that callers in the program run String.valueOf over the latitude and longitude and divide a TimeZone's raw offset by 1000 themselves, in more than one spelling. The rules for this request's text are thus repeated outside the class that owns them.

For coordinates the usual conversion has a real flaw. Java writes a nonzero double whose magnitude is below a thousandth in exponent form. A longitude of -0.000125, a short walk from the Greenwich meridian, becomes "-1.25E-4", and setLngN(String) stores exactly that. The comment on the field already admits that the value goes out in whatever text form the caller sets. Whether the receiving side parses an exponent still has to be checked, but a plain decimal is the safer thing to send in a quoted field.

I want setters that take the native type and own the conversion. For the coordinates and the customer id, overloads of the existing names fit best: setLatN(double), setLngN(double) and setCustomerID(int). A caller who holds a number simply passes it, and one who holds a string still reaches the setter used today. A null argument still resolves to the String version, because neither double nor int can accept null, so no existing call becomes ambiguous.

The time zone is different. An overload of setTimeZoneName taking a TimeZone would make setTimeZoneName(null) ambiguous, since both parameters would be reference types, and source that compiles today could stop compiling. A separate name, setTimeZoneOffset, avoids that, and it also says what is really stored. The field's name suggests an id such as Asia/Kolkata, while the value is a number of seconds, so a comment on the field is worth having too.

Changing the field types to double and int would be the other obvious route, and I reject it. Gson would then write bare numbers where quoted values go out now, and callers that assign strings to the public fields would no longer compile. The strings are part of the body's format, so the conversion belongs in front of them.

For the decimal text I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same shortest text that Double.toString gives, so an ordinary value keeps its familiar form: 28.6139 gives "28.6139" both through String.valueOf and through the new setter, and 77.0 gives "77.0" both ways. The longitude -0.000125 gives "-0.000125" instead of "-1.25E-4". String.format with a fixed number of decimals would round or pad the reading, and it would need an explicit locale to avoid a decimal comma.

One small oddity follows from that choice. A value such as 0.0005 is "5.0E-4" as a double's text, and its plain form is "0.00050", with the trailing zero kept. I could strip trailing zeros, but then 77.0 would turn into "77" and differ from what the plain conversion sends for ordinary readings. The extra zero is harmless numerically, so I leave it.

A typed entry point can also tell when a number is no coordinate at all. String.valueOf turns Double.NaN into "NaN" without complaint, and the string setter stores it. In the new path a shared helper checks for NaN and for a magnitude above 90 for latitude or 180 for longitude, and throws IllegalArgumentException naming the field and the value. NaN needs its own test because every ordered comparison with it is false; infinities fail the magnitude test. The limits themselves are valid, so exactly 90.0 and -180.0 pass.

The helper returns the text before the setter assigns it, so a refused coordinate leaves the earlier field value untouched. I do not apply the range check to the string setters. They accept any text today and callers may rely on that, so the stricter behaviour belongs only to calls that choose the numeric form.

For the zone I use getRawOffset() divided by 1000, matching the calculation callers already make. For Asia/Kolkata the raw offset is 19800000 milliseconds, which gives "19800"; for America/New_York it is -18000000, which gives "-18000" in winter and summer alike. getOffset with the current time would add daylight saving and quietly change what the field means for half the year, so the raw offset is right here, and the setter's comment should say so.

The JSON is unaffected by the new members. Gson works from fields here, not from setters, so overloads do not confuse it, and its default configuration skips static fields, which covers the three constants for the limits and the millisecond factor. The annotated names stay as they are, and the fields stay public strings. The comments on the coordinates and the customer id need a sentence each, so that a reader finds the numeric setters from the field.

Moving callers over is a separate step. They can keep converting by hand, and they get the same text as before until they choose the new setters. One thing to watch then is a float argument: it widens to double first, so its text may show more digits than the float's own, and callers should pass the double they received.

A test should pin the text exactly. It should cover an ordinary coordinate, -0.000125 as "-0.000125", the accepted limits, and refusal of 90.5 as a latitude, 180.5 as a longitude and NaN for either, with the previous value still in place afterwards. It should also check that setCustomerID(12) stores "12", that the two zones above give "19800" and "-18000", and that a serialised request still quotes these values under the same keys.

@@ -2,13 +2,30 @@
  * Request body describing a punch made outside the expected location. Callers fill it through the
  * setters or the public fields, which write the same storage, and Gson then sends it under the
  * annotated keys. The getters let the built request be read back.
+ *
+ * Coordinates, the customer id and the time zone offset travel as text. Callers that hold them as
+ * numbers or as a TimeZone can pass them as they are, and the matching setter writes the text.
  */
 package com.obvatra.mobileattendancenew.models.attendance.tracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.TimeZone;
+
 public class OutOfLocationRequest {
+    /**
+     * Largest latitude and longitude that exist, in degrees either side of zero. Both limits are
+     * themselves valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * TimeZone reports offsets in milliseconds, while this request carries them in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @SerializedName("PunchAction")
     @Expose
     public String punchAction;
@@ -23,7 +40,8 @@
     public String iMEINo;
     /**
      * LatN and LngN are strings here, unlike the doubles in TrackingDataRequest, so they go out as
-     * quoted JSON values in whatever text form the caller sets.
+     * quoted JSON values in whatever text form the caller sets. The setters that take a double
+     * always write a plain decimal such as "-0.000125", never an exponent such as "-1.25E-4".
      */
     @SerializedName("LatN")
     @Expose
@@ -53,7 +71,8 @@
     public String fileAttachBase64;
     /**
      * CustomerID is a String in this body, so it is sent quoted, for example "12" rather than 12
-     * as in the int-typed requests.
+     * as in the int-typed requests. A caller that holds the number can pass it to
+     * setCustomerID(int), which writes this text form.
      */
     @SerializedName("CustomerID")
     @Expose
@@ -68,6 +87,11 @@
     @SerializedName("language")
     @Expose
     public String language;
+    /**
+     * Despite its name this holds an offset, not a zone id: the standard offset from UTC in whole
+     * seconds, written as text, for example "19800" for Asia/Kolkata. setTimeZoneOffset fills it
+     * from a TimeZone.
+     */
     @SerializedName("timeZoneName")
     @Expose
     public String timeZoneName;
@@ -139,6 +163,14 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Takes the customer id as a number and stores the text that the body sends, so 12 is kept as
+     * "12".
+     */
+    public void setCustomerID(int customerID) {
+        this.customerID = String.valueOf(customerID);
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -167,10 +199,30 @@
         this.latN = latN;
     }
 
+    /**
+     * Takes the latitude in degrees and stores it as a plain decimal.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies beyond 90 degrees
+     *                                  either side of zero; the stored latitude is then unchanged
+     */
+    public void setLatN(double latN) {
+        this.latN = toCoordinateText("LatN", latN, MAX_LATITUDE);
+    }
+
     public void setLngN(String lngN) {
         this.lngN = lngN;
     }
 
+    /**
+     * Takes the longitude in degrees and stores it as a plain decimal.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies beyond 180 degrees
+     *                                  either side of zero; the stored longitude is then unchanged
+     */
+    public void setLngN(double lngN) {
+        this.lngN = toCoordinateText("LngN", lngN, MAX_LONGITUDE);
+    }
+
     public void setLocationNameC(String locationNameC) {
         this.locationNameC = locationNameC;
     }
@@ -186,4 +238,30 @@
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
+
+    /**
+     * Stores the standard offset of the given zone as timeZoneName, in whole seconds. Daylight
+     * saving time is left out on purpose, so a zone gives the same value all year round.
+     *
+     * This is not an overload of setTimeZoneName, because a null argument there would no longer
+     * tell the compiler which of the two is meant.
+     */
+    public void setTimeZoneOffset(TimeZone timeZone) {
+        this.timeZoneName = String.valueOf(timeZone.getRawOffset() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf switches to exponent form below a
+     * thousandth of a degree, which happens close to the equator and the Greenwich meridian. All
+     * other valid coordinates get the same text as from String.valueOf.
+     *
+     * NaN is tested separately because it compares false with every limit.
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " must be within " + limit
+                    + " degrees of zero but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
